The character-job tests check the server's requests only for presence anywhere in the recorded list. Because of that, a request sent in the wrong order still passes, and so does one that is missing from a later step because an earlier step already sent the same text. Repeated jobs therefore cannot be tested. Examples are taking the same sword off a second time, or opening another role's piece after one's own.

Each request check should prove that the step just taken sent it, after the requests already checked. Tests should then cover a repeated take-off and wear, and an own detail followed by another role's.

Most jobs in this class end their steps with a check of the form assertTrue(host.server.requests().contains(...)). That check asks only whether the text appears somewhere in the whole recorded list. It says nothing about when the request was sent or in what order the requests arrived. The file's opening comment says how strict the comparison is: a request is compared as text, opcode first and then the bracketed arguments. That strictness covers the content of a request and nothing about its order.

This gap matters in two ways. First, the order of requests inside a job goes unchecked. In the sword job the steps run take off, wear, unseal, view and then teleport. If the client sent "1009 [5, 8001]" before "1009 [6, 8001]", every contains check would still hold. Second, and worse, a job that repeats a step cannot be tested at all.

Take the sword being taken off twice. After the first round the list already holds "1009 [6, 8001]". A contains check after the second take-off passes whether or not the second request was ever sent. So the obvious test of a repeated take-off and wear would prove nothing.

The fix I want is a check that moves forward. I will keep a count of how many recorded requests the checks so far have passed over. A new assertion looks for each given request only in the part of the list after that count. When it finds the request, it moves the count past it. A request found only before that point no longer counts.

Several requests given to one call must appear in that order. In practice each step checks one request, so the check is chronological. JUnit builds a fresh instance for each test method, so a plain int field starts at 0 in every test and needs no reset.

I considered two other shapes. A frequency check, like the one the pavilion test already uses for "1093 [3]", pins exact counts. But I would have to know how often each request is legitimately sent, and I do not. For example, the cultivation job presses 使用 three more times with the same skill selected. Comparing whole sublists against an expected list is another option, but it would fail on any request the tests never mention, such as whatever enterTheMap or a window refresh sends.

The forward cursor asserts only what each step claims. It does not assert that nothing else was sent, so it stays as tolerant as contains about unrelated traffic. Against that, it is strictly stronger about order and about freshness. That makes it a sharpening and not a loosening.

For the lookup I copy host.server.requests() into an ArrayList and use subList and indexOf. The pavilion test passes the same value to Collections.frequency, which tells me it is at least a Collection. The copy avoids depending on whether it is a List.

The failure message should stay as helpful as the one the arena test builds by hand today. That test passes host.server.requests().toString() as its message. The new assertion names the missing request, lists the part already checked, and then lists everything recorded. With the new assertion the arena test no longer needs its own message, and I reword its comment so that the comment stays true.

Every presence check of a request in the class becomes the new assertion. That covers the sword job, the other role's gear, the points and level-up job, the skills, the arena slots, cultivation with reputation and blessing, the achievement reward, and the pavilion.

I checked each test's sequence against user order. In the gear job for 明月, 1303 comes from opening the gear, then 1032 from the piece's detail, then 1087 from 其他 and 1039 from 神通. The points job runs 1128, then 1129 after the dialog's ENTER, then 1065. The cultivation job runs 1071, then 1081, then 1054 [4] and finally 1054 [2, 338, 0, 2, 0]. The pavilion runs 1093 [0], then 1093 [1, 0], then 1093 [3]. Each test already checked these in exactly the order they are caused, so the new check holds wherever the old one did, unless the client reorders requests. Catching that reordering is the point.

I leave the negative checks untouched. The refused skill's check that no "1031" appears anywhere is stronger as a whole-list check. The same goes for the pavilion's "1093 [2]" absence check and its frequency count of 1.

Here is a concrete case. Suppose the recorded list after the first round of take-off and wear is [..., "1009 [6, 8001]", "1009 [5, 8001]"], and the cursor sits just past the last entry. Suppose further that the second 卸下 sends nothing. The old contains("1009 [6, 8001]") returns true. The new assertion searches the empty tail after the cursor, finds nothing and fails. If the second take-off does send, the list grows by "1009 [6, 8001]" and the assertion finds it at offset 0 of the tail. The cursor then advances by one, ready for the second "1009 [5, 8001]".

The arena check is a second case. With "1094 [4]" recorded and the cursor before it, the first assertion passes. Later, "1094 [4, 3, 501, 502, 503]" must appear after it. A save request recorded before the slots were fetched would now fail.

Two new tests use what this makes possible. Both are built only from steps and facts the existing tests already establish. The first takes the sword off and wears it again, twice over. Each round checks the take-off request, an empty worn list with 8001 in the bag as an Equipment, the wear request, one worn piece, and slot 10. At the end, each of the two requests must have been sent exactly twice.

The second new test views the own sword's detail, expecting "1032 [2, 8001]". It then goes back to the map, opens 明月's gear with "1303 [1, 10004]", and views 云纹甲 with "1032 [3, 8101, 10004]". The header width check ties that detail to " 云纹甲", so the detail window shows the other role's piece and not the sword seen just before. It reuses backToTheMap and the tile-to-pixel tap of the existing test.

Finally, the file's header comment gains a sentence saying that requests are also checked in the order they are sent, so the description of how strict the comparison is stays accurate.

@@ -2,7 +2,9 @@
  * Runs character-menu jobs end to end through the MapJobs helpers: each test starts on the map,
  * drives menus, taps and keys through host, then checks the requests recorded by host.server and
  * the client state the replies changed. Requests are compared as text, an opcode then a bracketed
- * argument list, so any change in argument order or count breaks the match. Screenshots are
+ * argument list, so any change in argument order or count breaks the match. They are also checked
+ * in the order they are sent: each one has to come after the requests checked before it, so a
+ * step that repeats an earlier request must send it again. Screenshots are
  * written under target/ and take no part in the assertions.
  */
 package game.work.main;
@@ -48,7 +50,7 @@
         tap(gear.findWidget(18110)); // slot 10, the sword
         gear.onMenuSelect("卸下");
         host.settle();
-        assertTrue(host.server.requests().contains("1009 [6, 8001]"));
+        assertSent("1009 [6, 8001]");
         // After taking it off, the worn list is empty while the same id 8001 is found in the bag
         // as an Equipment.
         assertEquals(0, Inventory.getEquipment().size());
@@ -59,24 +61,24 @@
         // ENTER picks the sword highlighted in the picker, which sends the wear request.
         host.key("ENTER");
         host.settle();
-        assertTrue(host.server.requests().contains("1009 [5, 8001]"));
+        assertSent("1009 [5, 8001]");
         // The piece worn again keeps slot 10, the slot that was tapped.
         assertEquals(10, ((Equipment) Inventory.getEquipment().elementAt(0)).slot);
         tap(gear.findWidget(18110));
         gear.onMenuSelect("解封");
         host.settle();
-        assertTrue(host.server.requests().contains("1009 [76, 8001]"));
+        assertSent("1009 [76, 8001]");
         // canSwap reads true once the unseal reply has been applied.
         assertTrue(((Equipment) Inventory.getEquipment().elementAt(0)).canSwap());
         host.key("BACK");
         host.screenshot("gear");
         gear.onMenuSelect("查看"); // the item detail (window 9)
         host.waitForWindow(9);
-        assertTrue(host.server.requests().contains("1032 [2, 8001]"));
+        assertSent("1032 [2, 8001]");
         host.key("BACK");
         gear.onMenuSelect("传送"); // flag 64: back to the map's start
         host.settle();
-        assertTrue(host.server.requests().contains("1009 [65]"));
+        assertSent("1009 [65]");
         host.waitForWindow(61); // the map is loaded again
         // The loading window 61 is polled for up to 100 settles until it closes, so the map's
         // units are in place before their level info is read.
@@ -90,6 +92,34 @@
         assertEquals(18, WindowManager.getInstance().getTop().index);
     }
 
+    /**
+     * Takes the sword off and wears it again twice over; the second round has to send both
+     * requests anew, which a check for presence alone could not tell from the first round.
+     */
+    @Test
+    public void theSwordIsTakenOffAndWornAgainTwice() throws Exception {
+        menu(0, 1); // 角色信息 → 人物装备
+        Screen gear = host.waitForWindow(18);
+        host.settle();
+        for (int round = 0; round < 2; round++) {
+            tap(gear.findWidget(18110)); // slot 10, the sword
+            gear.onMenuSelect("卸下");
+            host.settle();
+            assertSent("1009 [6, 8001]");
+            assertEquals(0, Inventory.getEquipment().size());
+            assertTrue(Inventory.findItem(8001) instanceof Equipment);
+            tap(gear.findWidget(18110)); // the empty slot opens the picker with the sword
+            host.key("ENTER");
+            host.settle();
+            assertSent("1009 [5, 8001]");
+            assertEquals(1, Inventory.getEquipment().size());
+            assertEquals(10, ((Equipment) Inventory.getEquipment().elementAt(0)).slot);
+        }
+        // Each round sent its own pair, so both requests are recorded exactly twice.
+        assertEquals(2, java.util.Collections.frequency(host.server.requests(), "1009 [6, 8001]"));
+        assertEquals(2, java.util.Collections.frequency(host.server.requests(), "1009 [5, 8001]"));
+    }
+
     @Test
     public void anotherRolesGearIsViewedFromTheMap() throws Exception {
         Player map = Player.getInstance();
@@ -99,7 +129,7 @@
         host.waitForWindow(28).onMenuSelect("查看");
         Screen gear = host.waitForWindow(18);
         host.settle();
-        assertTrue(host.server.requests().contains("1303 [1, 10004]"));
+        assertSent("1303 [1, 10004]");
         assertEquals("佛宗", map.findRole(10004).getSect()); // 门派 and 人气, carried by the map's unit push
         assertEquals(120, map.findRole(10004).getPopularity());
         assertTrue(shows(gear.findWidget(18103), 0x6EAABE)); // the worn 云纹甲's picture
@@ -111,7 +141,7 @@
         tap(gear.findWidget(18103)); // slot 3, 云纹甲
         gear.onMenuSelect("查看");
         TextPanel header = (TextPanel) host.waitForWindow(9).findWidget(9002);
-        assertTrue(host.server.requests().contains("1032 [3, 8101, 10004]"));
+        assertSent("1032 [3, 8101, 10004]");
         // The selected line's width must equal the font width of the name with its leading space,
         // which ties the header to this piece.
         assertEquals(Colors.font.stringWidth(" 云纹甲"), header.getSelectedItem().getWidth()); // the piece's name
@@ -119,14 +149,42 @@
         // Action cells are 75 px wide and +26 moves to the second row, with 37 and 13 aiming
         // inside the cell; index 3 is 其他 and index 2 is 神通.
         host.tap(actions.posX + 3 * 75 + 37, actions.posY + 26 + 13); // 其他: the role's titles
-        assertTrue(host.server.requests().contains("1087 [1, 10004]"));
+        assertSent("1087 [1, 10004]");
         assertTrue(gear.findWidget(18122).isVisible());
         host.screenshot("gear-other-titles");
         host.tap(actions.posX + 2 * 75 + 37, actions.posY + 26 + 13); // 神通
         host.waitForWindow(358);
         host.settle();
-        assertTrue(host.server.requests().contains("1039 [2, 10004]"));
+        assertSent("1039 [2, 10004]");
         host.screenshot("divine-other");
+    }
+
+    /**
+     * Views the own sword's detail and then a piece of another role's; the second detail has to
+     * be asked for with the role's id, after the first, and show that role's piece.
+     */
+    @Test
+    public void theOwnDetailIsFollowedByAnotherRolesDetail() throws Exception {
+        menu(0, 1); // 角色信息 → 人物装备
+        Screen own = host.waitForWindow(18);
+        host.settle();
+        tap(own.findWidget(18110)); // slot 10, the sword
+        own.onMenuSelect("查看");
+        host.waitForWindow(9);
+        assertSent("1032 [2, 8001]");
+        backToTheMap();
+        Player map = Player.getInstance();
+        host.tap(2 * Player.TILE_WIDTH + 12 - map.viewX, 6 * Player.TILE_HEIGHT + 12 - map.viewY); // 明月
+        host.waitForWindow(28).onMenuSelect("查看");
+        Screen other = host.waitForWindow(18);
+        host.settle();
+        assertSent("1303 [1, 10004]");
+        tap(other.findWidget(18103)); // slot 3, 云纹甲
+        other.onMenuSelect("查看");
+        TextPanel header = (TextPanel) host.waitForWindow(9).findWidget(9002);
+        assertSent("1032 [3, 8101, 10004]");
+        // The header shows 明月's piece, not the sword whose detail was open before.
+        assertEquals(Colors.font.stringWidth(" 云纹甲"), header.getSelectedItem().getWidth());
     }
 
     /** A tab of window 31 (基础 属性 神通 状态) is tapped. */
@@ -155,7 +213,7 @@
         host.screenshot("attributes-added");
         press(points, 133009); // 确定
         host.settle();
-        assertTrue(host.server.requests().contains("1128 [10001, 1, 1, 0, 0, 0, 0]"));
+        assertSent("1128 [10001, 1, 1, 0, 0, 0, 0]");
         assertEquals(21, PlayerData.getInstance().getStat((byte) 33));
         assertEquals(4, PlayerData.getInstance().getStat((byte) 38));
         assertFalse(GameCanvas.getInstance().active);
@@ -169,7 +227,7 @@
         press(basics, 8030); // 升级, then the dialog's OK
         // The level-up request is only sent once ENTER confirms the dialog.
         host.key("ENTER");
-        assertTrue(host.server.requests().contains("1129 [3]"));
+        assertSent("1129 [3]");
         assertEquals(13, PlayerData.getInstance().getStat((byte) 11));
         assertFalse(basics.findWidget(8030).isSelected()); // 基础 is redrawn on the stats push: too little experience now
         host.screenshot("basics-role");
@@ -186,7 +244,7 @@
         // Cancelling asks for confirmation; after ENTER the state list drops from 2 rows to 1.
         states.onMenuSelect("取消状态");
         host.key("ENTER");
-        assertTrue(host.server.requests().contains("1065 [3, 601]"));
+        assertSent("1065 [3, 601]");
         assertEquals(1, ((TextPanel) states.findWidget(321001)).getItemCount());
     }
 
@@ -196,11 +254,11 @@
         Screen skills = host.waitForWindow(203);
         host.settle();
         assertEquals(3, ((TextPanel) skills.findWidget(203001)).getItemCount());
-        assertTrue(host.server.requests().contains("1103 [1, 501, 1]"));
+        assertSent("1103 [1, 501, 1]");
         assertEquals("以剑气伤敌，造成物理伤害。", Blacklist.playerSkills.findById(501).extraText);
         host.screenshot("skills");
         press(skills, 203003); // 使用
-        assertTrue(host.server.requests().contains("1031 [0, 0, 2, 501, 0]"));
+        assertSent("1031 [0, 0, 2, 501, 0]");
         // Skill 501 costs 20 MP: 80 falls to 60 here, then to 40 from the bar and 20 from the
         // digit key.
         assertEquals(60, PlayerData.getInstance().getMp());
@@ -275,8 +333,8 @@
         tap(chat.findWidget(21002));
         Screen slots = host.waitForWindow(511);
         host.settle();
-        // The message form prints all recorded requests when 1094 [4] is missing.
-        assertTrue(host.server.requests().toString(), host.server.requests().contains("1094 [4]"));
+        // The failure message lists all recorded requests when 1094 [4] is missing.
+        assertSent("1094 [4]");
         // The reply builds window 511 again, so the reference is fetched anew before it is read.
         slots = host.waitForWindow(511); // built again from the reply
         assertEquals(501, ((ItemSlot) slots.findWidget(511001)).getRank());
@@ -289,8 +347,27 @@
         host.screenshot("arena-slots");
         slots = host.waitForWindow(511);
         press(slots, 511015); // 保存
-        assertTrue(host.server.requests().contains("1094 [4, 3, 501, 502, 503]"));
+        assertSent("1094 [4, 3, 501, 502, 503]");
         assertFalse(GameCanvas.getInstance().active);
+    }
+
+    /** How many recorded requests the checks so far have passed over; each test starts at 0. */
+    private int checked;
+
+    /**
+     * Asserts that the requests were sent in the given order, each after the last one checked
+     * before it, and moves past them. A request found only before that point does not count, so
+     * a step that should send it again cannot lean on an earlier send.
+     */
+    private void assertSent(String... requests) {
+        java.util.List<String> all = new java.util.ArrayList<String>(host.server.requests());
+        for (String request : requests) {
+            int at = all.subList(checked, all.size()).indexOf(request);
+            // The message lists what was sent, with the part already checked given first.
+            assertTrue(request + " not sent after " + all.subList(0, checked) + " in " + all,
+                    at >= 0);
+            checked += at + 1;
+        }
     }
 
     /** The widget as the display draws it now. */
@@ -326,7 +403,7 @@
         host.tap(skills.columnLeft(0, true), skills.rowTop(0, true)); // 金刚诀
         spirit.onMenuSelect("使用");
         host.settle();
-        assertTrue(host.server.requests().contains("1071 [2, 901, 0]"));
+        assertSent("1071 [2, 901, 0]");
         assertEquals(20, PlayerData.getInstance().getStat((byte) 64));
         for (int i = 0; i < 3; i++) { // 10, 0, then too little: refused
             spirit.onMenuSelect("使用");
@@ -354,7 +431,7 @@
         int[] total = pixels(reputation.findWidget(322002)); // 道宗声望合计 1500
         reputation.onMenuSelect("兑换"); // the first row, 道宗
         host.settle();
-        assertTrue(host.server.requests().contains("1081 [4, 3220001, 0, 1, 0]"));
+        assertSent("1081 [4, 3220001, 0, 1, 0]");
         assertFalse(java.util.Arrays.equals(total, pixels(reputation.findWidget(322002)))); // 合计 1400
         host.screenshot("reputation");
         backToTheMap();
@@ -362,7 +439,7 @@
         Screen blessing = host.waitForWindow(338);
         host.settle();
         press(blessing, 333001); // 补充福缘
-        assertTrue(host.server.requests().contains("1054 [4]"));
+        assertSent("1054 [4]");
         assertEquals(490, PlayerData.getInstance().getStat((byte) 49));
         assertEquals(2, ((TextPanel) blessing.findWidget(333002)).getItemCount());
         host.settle();
@@ -375,7 +452,7 @@
         host.tap(rows.posX + 40, rows.posY + 10 + Colors.lineHeight);
         host.waitForWindow(28).onMenuSelect("领取");
         host.settle();
-        assertTrue(host.server.requests().contains("1054 [2, 338, 0, 2, 0]"));
+        assertSent("1054 [2, 338, 0, 2, 0]");
         host.screenshot("blessing-refused");
         assertTrue(shows(blessing.findWidget(333004), Colors.palette[1])); // 福缘品阶不足，不能领取, in its red
     }
@@ -393,10 +470,10 @@
         MainGameScreen.getInstance().onMenuSelect("领成就奖"); // in the op list now
         Screen achievements = host.waitForWindow(334);
         host.settle();
-        assertTrue(host.server.requests().contains("1073 [3, 0, 12, 1]"));
+        assertSent("1073 [3, 0, 12, 1]");
         achievements.onMenuSelect("领取"); // the first reward, 新手礼包
         host.settle();
-        assertTrue(host.server.requests().contains("1073 [4, 11, 1]"));
+        assertSent("1073 [4, 11, 1]");
         assertFalse(GameCanvas.getInstance().active);
         host.screenshot("achievements");
     }
@@ -410,15 +487,15 @@
         tap(chat.findWidget(21002));
         Screen pavilion = host.waitForWindow(510);
         host.settle();
-        assertTrue(host.server.requests().contains("1093 [0]"));
+        assertSent("1093 [0]");
         Grid stones = (Grid) pavilion.findWidget(510002);
         host.tap(stones.columnLeft(0, true), stones.rowTop(0, true));
         pavilion.onMenuSelect("切开");
         host.settle();
-        assertTrue(host.server.requests().contains("1093 [1, 0]"));
+        assertSent("1093 [1, 0]");
         host.screenshot("pavilion");
         press(pavilion, 510005); // 收取
-        assertTrue(host.server.requests().contains("1093 [3]"));
+        assertSent("1093 [3]");
         assertEquals(4, Inventory.getSlotCount()); // 金创药, 铁矿石, 桂花糕 and the find
         press(pavilion, 510004); // 出售 and 收取 again, with the find taken: nothing is asked of the server
         press(pavilion, 510005);
